The track options menu always offers Rename and Delete. A screen that shows a track the user should not rename or delete has no way to leave those two rows out. Callers need an option to hide both rows, while the default menu stays exactly as it is today.

The dialog binds the rename and delete rows as `vRename` and `vDelete`, but it never touches their visibility. `onCreate` only switches `vYtb` on `fromYoutube` and hides `ll_ring` for mp4 paths, so both rows always appear as the layout defines them. When the user taps either row, the dialog closes and passes the path to `listener.onRename` or `listener.onDelete`. If no listener is set, the tap just closes the dialog, which is worse than not offering the row at all.

Following the `fromYoutube` pattern would mean yet another constructor argument. That would ripple through every caller of both constructors, and several callers build this dialog. A setter next to `setListener` avoids that, because callers already configure the dialog between construction and `show()`. The setter stores a flag that defaults to true. `onCreate` applies the flag only when it is false, so the default path does not touch these rows and today's layout-driven appearance stays as it is.

The setter can also run after the dialog has been shown. In that case the views are already bound, probably by the base class during creation, so the setter applies the visibility right away. Before creation the bound views are still null, so the setter only records the flag and leaves the rest to `onCreate`. A shared private helper sets both rows to VISIBLE or GONE, so the two paths cannot drift apart. Hidden rows cannot be clicked, so the `ical` and `ilpg` cases in `onFunction` need no change.

A test should check three things. With no call, both rows keep their layout visibility. Calling `setFileActionsVisible(false)` before `show()` gives GONE for both rows. Calling it with true after that restores VISIBLE. For example, today a dialog built for a downloaded mp3 shows Rename and Delete. With the option set to false, the same dialog shows the play, ringtone, share and info rows and leaves those two out, and the YouTube row still follows `fromYoutube`.

@@ -67,6 +67,10 @@
     @BindView(R.id.inkh)
     LinearLayout ll_ring;
     TrackOptionsListener listener;
+    /**
+     * When false, the rename and delete rows are hidden. Shown by default.
+     */
+    private boolean fileActionsVisible = true;
 
     private DownloadItem track;
     private String path;
@@ -111,12 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rename and delete rows. May be called before or after show().
+     */
+    public void setFileActionsVisible(boolean visible) {
+        this.fileActionsVisible = visible;
+        // Before the dialog is created the views are not bound yet; onCreate applies the flag.
+        if (vRename != null && vDelete != null) {
+            applyFileActionsVisibility();
+        }
+    }
+
+    private void applyFileActionsVisibility() {
+        int visibility = fileActionsVisible ? View.VISIBLE : View.GONE;
+        vRename.setVisibility(visibility);
+        vDelete.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "" + trackTitle turns a null title into the text "null" instead of throwing.
         tvname.setText(String.format(StringResources.getInstance().getString(587), "" + trackTitle));
         vYtb.setVisibility(fromYoutube ? View.VISIBLE : View.GONE);
+        if (!fileActionsVisible) {
+            applyFileActionsVisibility();
+        }
         //若本地文件是mp4，则屏蔽掉"设置为铃声"选项
         if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".mp4")) {
             ll_ring.setVisibility(View.GONE);
